Each time the notification status changes after the merchants have arrived, the second post-inscription step rebuilds its merchant pager. The user is then thrown back to the page the activity's easter-egg setup picks, wherever they were, and the title and subtitle fade in again even though they are already showing. If the fragment's view or the fragment itself is recreated, for example on rotation, the chosen merchant page is lost in the same way. The step should reopen on the page the user was viewing and replay the intro only when the texts were actually hidden. Back should still start the step over.

Today `setupPager` runs after the first load and again from `onNotificationStatusChanged` once `isResultDelivered()` is true. Every call builds a new `MerchantBlockPagerAdapter`, sets it on `viewPager`, calls `viewPager.setCurrentItem` with whatever `setupEasterEgg()` returns, and ends with `animateIn()`. Nothing in these lines looks at which page the pager showed before. A rebuild therefore always jumps to the easter-egg page and always replays the 1 s fade of `tvTitle` and the fade-and-slide of `tvSubtitle`. The animations start from alpha 0, so titles that were fully visible blink out and come back.

Take an example. Say `setupEasterEgg()` returns 0 and the user has swiped to page 2. A notification change then gives `setCurrentItem(0)`, and both titles restart from alpha 0 after the 200 ms offset. After the change, the same case opens the new adapter on page 2 and leaves the titles as they are. A rotation on page 1 behaves the same way. The fragment reloads the merchants and lands on the easter-egg page. After the change it lands on page 1, kept within the new adapter's range.

The root cause is that the fragment has no memory of a pager position. The activity's `setCurrentPage` is written only by Next and Back and is never read here, so it cannot serve as that memory. I add a field holding the page that the next build should open on, with `NO_PAGE` (-1) meaning "no preference, let `setupEasterEgg` decide". A small helper, `rememberCurrentPage`, copies `viewPager.getCurrentItem()` into that field, but only while an adapter exists. Without an adapter the pager has nothing meaningful to report.

The position has to be read before `setAdapter`. A ViewPager given a new adapter most likely goes back to its first item, so reading afterwards would always give 0. `setupPager` therefore calls `rememberCurrentPage()` first. `resolveStartPage()` later turns the remembered value into the page passed to `setCurrentItem`.

I considered skipping `setupEasterEgg()` entirely when a page is remembered. The name suggests the activity does its own setup in that call, not only a calculation. It has been called on every build until now, and dropping it on rebuilds could silently change what the activity does. `resolveStartPage` therefore still calls it every time and only ignores its value when a page is remembered. When nothing is remembered, its value goes to `setCurrentItem` unchanged and unclamped, exactly as today.

A remembered page is clamped with `Math.max(0, Math.min(pendingPage, pagerAdapter.getCount() - 1))`. The new adapter is built from the stored `merchants` and could in principle have fewer pages than the old one. With a count of 0 the expression yields 0, which `setCurrentItem` accepts. Once used, the remembered page is reset to `NO_PAGE`. Later rebuilds re-read the live position anyway, so a stale value should never win over the pager's real state.

Back is special. `onBackClicked` already clears `loaded` so that a later rebuild behaves like a first build, and it tells the activity the current page is 0. Keeping the old position after Back would contradict that. I add a `restartRequested` flag: Back sets it and clears the remembered page, and `rememberCurrentPage` ignores the pager while the flag is set. `setupPager` clears the flag just before it builds the fresh adapter. Next clears it too, because the user is then leaving forward from a page they chose, and `onNextClicked` saves that page in the activity. Without that, a Back followed by a return and a Next could keep ignoring the pager's position until some rebuild happened.

For the intro, an `introPlayed` flag guards the call to `animateIn()` inside `setupPager`. The flag is set just before the animation starts. I keep it out of `animateIn` itself because that method is public and might be called directly to force the animation. The flag has to become false again whenever the titles are actually hidden. `exitToPage` fades both texts from 1 to 0 when it starts a transition, so it resets the flag there. If the user comes back and a rebuild happens, the titles then fade in again instead of staying invisible. `onViewCreated` also resets it, because freshly inflated views have never been animated in.

For recreation there are two paths. When only the view is destroyed and the same fragment instance later gets a new one, `onDestroyView` remembers the page from the old pager. It then drops `pagerAdapter` and `pageListener`, since both belong to views that no longer exist. Dropping the adapter also means that until the reload finishes, `exitToPage` takes its existing no-adapter path and navigates directly. That path is already meant for "loading pending", and it avoids calling `showStep` on blocks of a dead pager. Clearing `pageListener` stops the next `setupPager` from trying to remove a listener from a pager it was never added to.

When the whole fragment is recreated, `onSaveInstanceState` remembers the page and writes it to the bundle under a new key. `onViewCreated` reads it back with `NO_PAGE` as the default. The merchants are Realm objects and are reloaded by `loadMerchants` as before, so only the integer page is saved. The new key is local instance state only, and nothing persistent or server-side depends on it. `onSaveInstanceState` may arrive after `onDestroyView`. In that case `pagerAdapter` is already null, `rememberCurrentPage` does nothing, and the value remembered in `onDestroyView` is the one saved.

Callers keep the same contract. `onNextClicked` and `onBackClicked` have the same signatures and still save pages in the activity and call `exitToPage` with 2 and 0. `exitToPage` keeps its no-adapter shortcut, its `transitioning` guard and its switch over positions 0 to 2. The `loaded` handling in `onNotificationStatusChanged` is untouched, so the adapter still receives false on the first build and first rebuild and true afterwards. The first build after a normal load behaves exactly as now: nothing is remembered, so the easter-egg page is used and the intro plays. I also correct the header comment and the comment on `setCurrentItem`, because both describe the starting page as always coming from `setupEasterEgg`.

One edge case is a rebuild triggered while an exit animation is running. The pager keeps its position during the fade, so the remembered page is the one being left. The new adapter opens on it, which matches what Next stored in the activity. `introPlayed` is false at that point, so the titles fade in again over the exit. That is no worse than today, where every rebuild replays the intro regardless.

A test should pin down several things. First, with `setupEasterEgg()` returning 0 and the pager on page 2, a notification-driven rebuild keeps page 2 and does not start any animation on the titles. Second, after `onBackClicked`, the next rebuild opens on the easter-egg page and replays the intro. Third, after an exit started by Next, a rebuild replays the intro but keeps the page. Fourth, a saved bundle holding page 1 makes the first build after recreation open on page 1, clamped to `getCount() - 1` when the adapter is smaller. Finally, `setupEasterEgg()` is still invoked exactly once per build in every one of these cases.

@@ -4,7 +4,9 @@
  * the title and subtitle. Next and Back save a page in PostInscriptionActivity and then leave
  * through the current block's showStep animation; the transitioning flag blocks repeated exits. If
  * no pager exists yet, they navigate at once. Notification changes rebuild the pager once
- * merchants have been delivered.
+ * merchants have been delivered; a rebuild keeps the page the user is on and replays the intro only
+ * when the title and subtitle were faded out. The page also survives recreation of the view or of
+ * the fragment. Back makes the next build start over from the activity's easter-egg page.
  */
 package fr.tallano.ralralix.fragment.inscription;
 
@@ -77,6 +79,32 @@
      */
     private ViewPagerPageListener pageListener;
 
+    /**
+     * Bundle key under which the page to reopen is saved.
+     */
+    private static final String STATE_PENDING_PAGE = "post_inscription_second_step_pending_page";
+
+    /**
+     * Means that no page is remembered, so the activity's setupEasterEgg chooses the start page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page the next build opens on, or NO_PAGE. Used once, then cleared.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Set by Back so that the current position is not kept; cleared by the next build and by Next.
+     */
+    private boolean restartRequested = false;
+
+    /**
+     * True while the title and subtitle are shown after their intro; cleared when they fade out and
+     * for each new view.
+     */
+    private boolean introPlayed = false;
+
     @Override
     public void onNotificationStatusChanged() {
         if (isResultDelivered()) {
@@ -96,7 +124,43 @@
 
         ButterKnife.bind(this, view);
 
+        // Freshly inflated texts have not been animated in yet.
+        introPlayed = false;
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+
         loadMerchants();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the page is saved; the merchants are loaded again after recreation.
+        rememberCurrentPage();
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        // The adapter and page listener belong to the destroyed pager. Until the next load, exits
+        // navigate directly as when loading is pending.
+        pagerAdapter = null;
+        pageListener = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the pager's current page for the next build, unless there is no adapter or Back asked
+     * for a fresh start.
+     */
+    private void rememberCurrentPage() {
+        if (pagerAdapter != null && !restartRequested) {
+            pendingPage = viewPager.getCurrentItem();
+        }
     }
 
     private void loadMerchants() {
@@ -129,6 +193,10 @@
     }
 
     private void setupPager() {
+        // The position is read before setAdapter, which moves the pager back to its first page.
+        rememberCurrentPage();
+        restartRequested = false;
+
         // A new adapter is built on every call, from the stored merchants and the current loaded
         // flag.
         pagerAdapter = new MerchantBlockPagerAdapter(getActivity(), viewPager, merchants, getCoreActivity().isTablet(), loaded);
@@ -136,8 +204,9 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(3);
         viewPager.removeOnPageChangeListener(dotIndicator);
-        // The starting page is the value returned by the activity's setupEasterEgg.
-        viewPager.setCurrentItem(((PostInscriptionActivity) getActivity()).setupEasterEgg());
+        // The starting page is the remembered page if there is one, otherwise the value returned by
+        // the activity's setupEasterEgg.
+        viewPager.setCurrentItem(resolveStartPage());
         // Removing the old listener keeps rebuilds from stacking page listeners.
         if (pageListener != null) {
             viewPager.removeOnPageChangeListener(pageListener);
@@ -146,7 +215,30 @@
         viewPager.addOnPageChangeListener(pageListener);
         viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new DotIndicatorLayoutListener(this));
 
-        animateIn();
+        // Titles that are already showing are not faded in again on a rebuild.
+        if (!introPlayed) {
+            introPlayed = true;
+            animateIn();
+        }
+    }
+
+    /**
+     * Chooses the page a new adapter opens on. The activity's setupEasterEgg is called for every
+     * build, as before, but its value is used only when no page is remembered. A remembered page is
+     * used once and kept within the pages of the new adapter.
+     */
+    private int resolveStartPage() {
+        final int easterEggPage = ((PostInscriptionActivity) getActivity()).setupEasterEgg();
+
+        if (pendingPage == NO_PAGE) {
+            return easterEggPage;
+        }
+
+        final int page = Math.max(0, Math.min(pendingPage, pagerAdapter.getCount() - 1));
+
+        pendingPage = NO_PAGE;
+
+        return page;
     }
 
     public void animateIn() {
@@ -174,12 +266,19 @@
     public void onNextClicked() {
         ((PostInscriptionActivity) getActivity()).setCurrentPage(viewPager.getCurrentItem());
 
+        // Leaving forward keeps the chosen page for a later rebuild.
+        restartRequested = false;
+
         exitToPage(2);
     }
 
     public void onBackClicked() {
         // Cleared so that a rebuild after returning creates the adapter with loaded false.
         loaded = false;
+
+        // The next build starts over from the easter-egg page instead of the current one.
+        pendingPage = NO_PAGE;
+        restartRequested = true;
 
         ((PostInscriptionActivity) getActivity()).setCurrentPage(0);
 
@@ -199,6 +298,8 @@
         }
         if (!transitioning) {
             transitioning = true;
+            // The texts fade out below, so the next build has to fade them in again.
+            introPlayed = false;
 
             final Animation subtitleAnim = Animations.createFadeAnimation(tvSubtitle, 1f, 0, 200);
             final Animation titleAnim = Animations.createFadeAnimation(tvTitle, 1f, 0, 200);
